Keep each card row's horizontal place in the feed. A row's card list lives in a recycled holder, and binding that holder only refreshes the header and the cards. A row the user swiped along can therefore come back at a different card, and a row shown for the first time can open partway along because another row left the list there. Each row should return to where the user left it, and an untouched row should open at its first card. When a row is given a different entity, it should start from the first card again.

The holder owns a horizontal RecyclerView, with its CardAdapter and LinearLayoutManager created once in the CardViewHolder constructor. Binding a row sets the header config and then calls updateItems on the holder's CardAdapter with the entity's items and offsetTotal. Nothing in that path touches the scroll position of the inner list, so the position belongs to the holder, while the user thinks of it as belonging to the row.

That mismatch shows up in two ways. If a holder leaves one row and is bound to another, the second row inherits whatever offset the layout manager had, because updateItems most likely only swaps data and notifies. And if a row scrolls out of the feed and returns on another holder, the place the user swiped to is gone, since neither the adapter nor the entity reference holds any record of it.

Take cards 300 pixels wide, no padding, left to right. The user swipes row A by 650 pixels, so card 2 is the first visible one and starts 50 pixels before the edge. The holder is then reused for row B, which nobody has touched. Under the present lines B probably opens at card 2 with the same 50 pixels cut off, and A, when it returns on a fresh holder, opens at card 0. With the new lines A has recorded position 2 and offset -50, B still has 0 and 0, so B opens at its first card and A comes back exactly where it was.

The natural home for the memory is the adapter, because it carries the entity and represents one row, whereas the holder is interchangeable. I keep two private ints there, cardPosition and cardOffset, both starting at 0, which means the first card flush with the start. The feed code constructs this adapter from a context, an entity and a pool, and that constructor stays as it is, so it gets the behaviour without passing anything new.

I consider saving the state when the holder is recycled, but the feed uses a vlayout delegate setup, and whether the recycle callback reliably reaches the right inner adapter would have to be checked. A scroll listener on the inner list does not depend on that. Each onScrolled call writes the current place into the row, so by the time the holder is taken away the value is already up to date, even in the middle of a fling.

The other obvious tool is the layout manager's own saved state Parcelable. I prefer not to use it, because the layout manager keeps the object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A holder bound twice without a layout in between could then lose a row's place. Two ints passed to scrollToPositionWithOffset have no such sharing, and the untouched row and the returning row go through the same call.

The offset has to be measured the way scrollToPositionWithOffset interprets it. It is the distance from the leading edge inside the padding, and in a right to left layout the leading edge is the right one. OrientationHelper already gives decorated edges and padded bounds for a horizontal list, so I measure from the start normally and from the end when the layout direction is right to left. Without that distinction the list would land at a wrong offset for right to left users.

The holder has to know which row it currently shows, since the listener is installed once and holders may move between rows. bindRow stores the adapter and its entity in the holder and then requests the remembered position. It runs before updateItems, and the request only takes effect at the next layout, when the new cards are in place. Between those two moments the old children are still attached, but no position is read from them unless a scroll callback arrives.

A fling is the awkward case. If the holder changes row while its list is still moving, the remaining motion would carry into the new row, so bindRow calls stopScroll when either the row or the entity differs from what the holder had. When the same row is bound again with the same entity, for instance after a header refresh, I leave the scroll alone; the requested position is the one last recorded, so the list stays where it is.

setEntity needs a decision. A different entity means different cards, and keeping position 2 for them would make no sense, so both ints go back to 0 when the reference changes. Passing the same reference keeps the place. The cost is that a refresh delivering an equal list in a new object also returns the row to its first card; I accept that, because comparing items would mean guessing what makes two card lists the same.

There is a gap between setEntity and the next bind in which the screen still shows the old cards. If the user scrolls then, or if stopScroll causes a callback, the old position must not be recorded against the new entity. That is why rememberPosition compares the row's current entity with the one the holder was bound to and returns if they differ. It also returns when there is no visible card, so an empty list never overwrites a good value.

A list that has become shorter than the remembered position is left to the layout manager, which as far as I know ignores a requested position outside the item range. For one unchanged entity this should be rare. I do not clamp against the CardAdapter's count, because whether that count contains only cards still has to be checked.

Some existing comments stop being accurate. The setEntity comment says it only swaps the reference, which is no longer the whole story, and the constructor comment says binding only has to supply data, when it now supplies a position too. The summary at the top should also say that a row remembers its place. What setEntity still guarantees is that the screen does not change until the next bind.

A test should bind one holder to row A, scroll its list by 650 pixels with cards of 300, bind the same holder to row B and check that B's first visible card is 0, then bind A to a second holder and check position 2 with offset -50. A further case should call setEntity with a new entity after scrolling and expect card 0, and another should repeat the round trip in a right to left layout. An existing test checks that the row shows its title and first card text, which should keep holding because an unscrolled row starts at position 0.

@@ -4,7 +4,8 @@
  * LinearLayoutManager once, on the RecycledViewPool the caller passes to this adapter, and every
  * holder this adapter creates gets that same pool. bindItem then refreshes the header config from
  * the entity. It also passes the entity's items, with the row's offsetTotal, to that holder's
- * CardAdapter.
+ * CardAdapter. Each adapter remembers how far its row's card list was scrolled, and bindItem puts
+ * the list of whichever holder shows the row back there.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelix.forum.R;
@@ -48,6 +50,12 @@
      * views recycled in one row can be reused in another.
      */
     public RecyclerView.RecycledViewPool viewPool;
+    /**
+     * The first visible card of this row and the distance of its leading edge from the start of
+     * the list, as last scrolled. Both stay 0, the first card, until the row is scrolled.
+     */
+    private int cardPosition = 0;
+    private int cardOffset = 0;
 
     public InfoFlowCardAdapter(Context context, InfoFlowCardEntity entity, RecyclerView.RecycledViewPool viewPool) {
         super();
@@ -96,6 +104,9 @@
                 .setDescContent(entity.desc_content)
                 .setDescDirect(entity.desc_direct)
                 .build());
+        // The holder may come from another row, so its list is first moved to where this row was
+        // left.
+        holder.bindRow(this);
         // Each bind pushes the current entity's items and offsetTotal into the holder's own
         // CardAdapter, so a recycled holder shows this entity's cards instead of those from its
         // previous bind.
@@ -103,10 +114,15 @@
     }
 
     /**
-     * Only swaps the reference. Nothing on screen changes until bindItem runs again and reads the
-     * new entity.
+     * Swaps the reference and, if it is a different entity, forgets the scroll position, so the
+     * new cards start from the first one. Nothing on screen changes until bindItem runs again and
+     * reads the new entity.
      */
     public void setEntity(InfoFlowCardEntity entity) {
+        if (this.entity != entity) {
+            cardPosition = 0;
+            cardOffset = 0;
+        }
         this.entity = entity;
     }
 
@@ -118,6 +134,15 @@
         public ImageView rightIcon;
 
         public CardAdapter cardAdapter;
+
+        private final LinearLayoutManager cardLayoutManager;
+        private final OrientationHelper cardOrientation;
+        /**
+         * The row this holder shows and the entity that row had when it was bound. Scrolling is
+         * recorded in that row.
+         */
+        private InfoFlowCardAdapter boundRow;
+        private InfoFlowCardEntity boundEntity;
 
         public CardViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool viewPool) {
             super(itemView);
@@ -126,11 +151,53 @@
             titleView = itemView.findViewById(R.id.tv_title);
             rightIcon = itemView.findViewById(R.id.iv_right);
             // The inner adapter, the shared pool and the horizontal layout manager are set up once
-            // per holder, so binding only has to supply data.
+            // per holder, so binding only has to supply data and the row's scroll position.
             cardAdapter = new CardAdapter(context);
             recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            cardLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            cardOrientation = OrientationHelper.createHorizontalHelper(cardLayoutManager);
+            recyclerView.setLayoutManager(cardLayoutManager);
             recyclerView.setAdapter(cardAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        /**
+         * Ties this holder to the given row and asks for the position where that row was last
+         * left. The position takes effect at the next layout.
+         */
+        private void bindRow(InfoFlowCardAdapter row) {
+            if (boundRow != row || boundEntity != row.entity) {
+                // A fling started on the previous cards must not go on in the new ones.
+                recyclerView.stopScroll();
+            }
+            boundRow = row;
+            boundEntity = row.entity;
+            cardLayoutManager.scrollToPositionWithOffset(row.cardPosition, row.cardOffset);
+        }
+
+        private void rememberPosition() {
+            // Between setEntity and the next bind the list still shows the old cards, and their
+            // position means nothing for the new entity.
+            if (boundRow == null || boundRow.entity != boundEntity) {
+                return;
+            }
+            int position = cardLayoutManager.findFirstVisibleItemPosition();
+            View card = cardLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                return;
+            }
+            boundRow.cardPosition = position;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (cardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundRow.cardOffset = cardOrientation.getEndAfterPadding() - cardOrientation.getDecoratedEnd(card);
+            } else {
+                boundRow.cardOffset = cardOrientation.getDecoratedStart(card) - cardOrientation.getStartAfterPadding();
+            }
         }
 
         @Override
